A badge keeps the same width whatever it says, so a longer label, such as a translated word, runs over both sides of its background and can be cut off at the edge. Let the owner of a badge ask for it to widen to suit its text, up to the space available. Badges that do not ask for this must look exactly as they do today.

The draw method places the background between bounds.width() - desirableWidth and bounds.width(), and centres the text half of desirableWidth in from the right. Nothing there looks at how wide the text is. The text bounds are measured, but only their height is used, for vertical centring. A label wider than desirableWidth therefore spills equally over both sides of the rectangle, and on the right it also passes the end of the bounds. That can really happen, because BadgeNewView hands its own text to the badge instead of always showing one fixed word.

I make the width a choice of the owner, off by default. Always growing the rectangle would be simpler, but it would change the look of existing badges whose text is slightly too wide, and ItemGroupButton probably has a layout tuned around the present size. Shrinking the font until the text fits is the other candidate. I reject it because badges side by side would then show different text sizes, and a long label would become hard to read. Growing leftwards keeps the right edge where it is, which suits a badge anchored there.

The wanted width is the measured text plus the corner radius on each side, so the letters stay clear of the rounded ends without needing another dimension. desirableWidth remains the minimum, so short labels keep the familiar shape. The width of the bounds caps the growth. The minimum wins over the cap, so bounds narrower than desirableWidth behave as they do now. I use measureText and not the width of the glyph bounds, since centre alignment works from the advance width. The background and the text centre must both use the same computed width, or the label would drift off its rectangle.

Take bounds 200 wide, a desirableWidth of 40, a radius of 4 and text measuring 60. Today the rectangle runs from 160 to 200 and the text, centred on 180, covers 150 to 210. With fitting on, the width becomes 68, the rectangle runs from 132 to 200, the centre moves to 166 and the text covers 136 to 196. Text measuring 25 would need only 33, so the badge stays at 40 with its centre at 180. With the option off, both cases give the present numbers.

In bounds only 50 wide, the 60-wide text still overflows, because the rectangle stops at 50. The option promises the available space and no more, and an owner that measures itself around the badge still has to leave room for it. Switching the option has to invalidate the drawable so that the new width shows. The description at the top calls the rectangle fixed-size, so it needs correcting too. Tests should pin the rectangle and text centre for short, long and capped text with the option on, and the unchanged geometry with it off.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge in a fixed-size rounded rectangle, sized from dimension resources, at the top
+ * Draws a badge in a rounded rectangle, sized from dimension resources and of fixed size unless
+ * setFitText(true) lets its width grow with the text, at the top
  * right of the drawable's bounds. The rectangle is pushed down by a top offset, and its text is
  * uppercase and centred. draw(canvas, paddingTop) stores the offset and draws; the plain
  * draw(canvas) reuses the last stored offset, which starts as the zero dimension. Alpha and colour
@@ -47,6 +48,10 @@
      */
     private float ownerPaddingTop;
     private String text;
+    /**
+     * When set, the badge grows to the left to hold text wider than desirableWidth.
+     */
+    private boolean fitText;
 
     public BadgeDrawable(Context context) {
         textPaint.setTypeface(Brand.getFontStyle().getItalicFont(context));
@@ -79,9 +84,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Example: bounds width 200, desirableWidth 40, desirableHeight 20, offset 4 gives a
+        float badgeWidth = getBadgeWidth(bounds.width());
+        // Example: bounds width 200, badgeWidth 40, desirableHeight 20, offset 4 gives a
         // rectangle from (160, 4) to (200, 24).
-        backgroundRect.set(bounds.width() - desirableWidth, ownerPaddingTop, bounds.width(), ownerPaddingTop + desirableHeight);
+        backgroundRect.set(bounds.width() - badgeWidth, ownerPaddingTop, bounds.width(), ownerPaddingTop + desirableHeight);
         canvas.drawRoundRect(backgroundRect, radius, radius, bkgPaint);
 
         // Text bounds give the glyph height used below for vertical centring.
@@ -89,8 +95,26 @@
         float fixForFont = textPaint.getFontMetrics().bottom < textPaint.descent() ? FIX_FOR_VENEER_FONT : 0;
         // x is the badge centre, since the paint is centre-aligned: 200 - 40/2 = 180. For y, a
         // text height of 10 gives 4 + 10 + (20 - 10) * 0.5 = 19, minus the font nudge.
-        point.set(bounds.width() - desirableWidth / 2f, ownerPaddingTop + textRectBounds.height() + (desirableHeight - textRectBounds.height()) * 0.5f - fixForFont);
+        point.set(bounds.width() - badgeWidth / 2f, ownerPaddingTop + textRectBounds.height() + (desirableHeight - textRectBounds.height()) * 0.5f - fixForFont);
         canvas.drawText(text, point.x, point.y, textPaint);
+    }
+
+    /**
+     * @param fitText true to widen the badge for long text, up to the width of the bounds;
+     *                false (the default) to keep the fixed width
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidateSelf();
+    }
+
+    private float getBadgeWidth(int availableWidth) {
+        if (!fitText) {
+            return desirableWidth;
+        }
+        // One corner radius on each side keeps the text clear of the rounded ends.
+        float widthForText = textPaint.measureText(text) + radius * 2;
+        return Math.max(desirableWidth, Math.min(widthForText, availableWidth));
     }
 
     @Override
